Legacy strings often carry hex colours in the long form "&x&r&r&g&g&b&b", the form many servers and plugins emit. The parser only knows "&#rrggbb" today. It swallows the "&x" and then reads each "&digit" pair as an ordinary colour code, so "&x&f&f&8&0&0&0" turns text black instead of orange. The long form should set the same hex colour as "&#ff8000". It should accept either letter case. A sequence that is not complete or not valid should behave exactly as it does now, so no existing input changes its output.

The parser walks the string with a brigadier StringReader and stops at every '&'. It flushes whatever plain text is in the buffer as a component with the current style. It then switches on the lower-cased code character. "#" is handled by a loop that reads six characters and accumulates them into an int colour. Colour digits and format letters go through modifyStyleWith. Any other character lands in the empty default branch, which swallows it. After the switch, textStart moves to the reader's cursor, so swallowed characters never reach the output.

That default branch is where "&x" ends up today. "x" is not in the big case list, so the code is swallowed and the loop continues. The six "&digit" pairs that follow are then read as separate legacy colour codes. Take "&x&f&f&8&0&0&0hi". The "&x" is dropped, "&f" sets white twice, "&8" sets dark gray, and the three "&0" codes leave the style black. The output is "hi" in black. With the new code, the same input gives "hi" coloured 0xFF8000, the same result as "&#ff8000hi". getString() returns "hi" either way, because only the style differs.

I want the long form treated as a peer of the "#" form. I do not want a preprocessing pass that rewrites "&x…" into "&#…" before parsing. Rewriting the string would break the index bookkeeping around textStart and the "&&" escape. It would also make "&x&&…" ambiguous. Handling it as one more case inside the existing switch keeps the flush-then-restyle order. The buffer is already flushed before the switch for every code, so text before "&x" keeps the style that was active before it.

Both hex forms need to turn a character into a digit value. The "#" loop currently does this inline, with a range check and a conditional subtraction. I am pulling that into a small private hexDigit helper that lower-cases the character and returns its value, or -1 when the character is not a hex digit. The "#" loop then calls it and breaks on a negative value. It still sets valid to false and leaves textStart at the '&', so "&#12zz56x" still prints literally. The accumulation "(color << 4) + value" is the same arithmetic as before, so "&#ABC4D6" still yields 0xABC4D6.

The new case reads twelve characters: six pairs, each an '&' followed by a hex digit. It first checks reader.canRead(12) so it never reads past the end. In the loop it requires the first character of each pair to be '&' and the second to pass hexDigit. If all six pairs are good, the style becomes Value.BLANK_STYLE.method_36139(color). That matches the "#" branch, so a long-form hex colour also drops earlier bold or italic, just like every other colour code here. After the switch, textStart moves past the whole sequence, so none of it leaks into the text.

The failure path needs the most care. Swallowing the whole "&x…" run on failure, or keeping it literal the way "#" does, would both change what existing inputs produce. Today a broken "&x" sequence means "&x" is swallowed and the rest is read code by code. So on failure I save the cursor taken right after the 'x' and restore it with setCursor. The switch then ends with the cursor just past "x", textStart lands there, and the outer loop meets the following '&' characters exactly as it does now. setCursor belongs to the same StringReader class the file already drives with read, peek, skip and getCursor.

Here is one partial case. In "a&x&f&fb" only five characters follow the 'x', so canRead(12) fails. The loop never runs and the cursor is restored to where it already is. The output stays "a" plain, then "b" white. In "&x&f&f&8&0&0&zhi" twelve characters are available, but the sixth pair is "&z". The loop reads that far, fails, and rewinds. The code-by-code reading then gives black text and swallows "&z", the same result as today.

Escapes must also still work. In "&x&&ff…" the first pair starts with '&' but its digit is '&', which hexDigit rejects. The cursor rewinds to after 'x', and the outer loop then sees "&&" and turns it into a literal ampersand, as it does now. A trailing lone '&' after a failed sequence is also unaffected, because nothing past the rewind point was consumed.

Case handling falls out of the existing switch, which runs on Character.toLowerCase(code). So "&X" is accepted like "&x", and hexDigit lower-cases too, so "&x&F&F…" works. The case list for colour and format codes does not contain 'x', so adding the new case causes no duplicate label.

Two comments become wrong and have to be fixed. The header comment says a code is a colour digit, a format letter, r, or # followed by six hex digits. It needs to mention the x form. The default-branch comment says any other character after '&' is swallowed. It stays true, but I will note that "&x" without a complete valid sequence also ends up swallowed this way, since that is now a deliberate fallback and not an accident. Callers that build names with "&7", "&f" and "&#ABC4D6" never use "&x", so their output does not change.

A test should pin down a few behaviours. "&x&f&f&8&0&0&0hi" must give "hi" with colour 0xFF8000, and the upper-case variant must give the same style. "a&x&f&fb" must still give "ab" as text with "b" white. A sixth pair that is invalid must leave the result identical to the present code-by-code reading. The existing checks must all still pass: "a&&b", "a&", "&#12zz56x" and the mixed broken "#" string. Comparing styles, and not only getString(), is what makes the new case visible.

A shorter "&#rgb" form and a configurable prefix character are both possible. They are separate features, and I am not folding them in here. This change only recognises one more hex spelling that real legacy strings already contain. It shares the digit logic with the existing form, and it leaves every input that does not use that spelling exactly as it is.

@@ -2,7 +2,8 @@
  * Turns a string with ampersand formatting codes into a chain of styled text components. The
  * parser scans for '&', copies plain text into a buffer, and closes the buffer into a component
  * with the current style whenever a code is met. It then updates the style from the code. A code
- * is a colour digit, a format letter, r, or # followed by six hex digits.
+ * is a colour digit, a format letter, r, # followed by six hex digits, or x followed by six
+ * hex digits that each carry their own '&', as in "&x&f&f&8&0&0&0".
  */
 package me.white.justutils;
 
@@ -49,6 +50,16 @@
         };
     }
 
+    /**
+     * Returns the value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        char digit = Character.toLowerCase(c);
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'a' && digit <= 'f') return digit - 'a' + 10;
+        return -1;
+    }
+
     public static class_5250 parseLegacy(String string) {
         List<class_5250> components = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
@@ -90,15 +101,15 @@
                     boolean valid = true;
                     int color = 0;
                     for (int j = 0; j < 6; j++) {
-                        char digit = Character.toLowerCase(reader.read());
-                        if ((digit < '0' || digit > '9') && (digit < 'a' || digit > 'f')) {
+                        int value = hexDigit(reader.read());
+                        if (value < 0) {
                             valid = false;
                             break;
                         }
                         // Builds the value one hex digit at a time: "&#ff8000" yields 0xFF8000.
                         // The new style starts from BLANK_STYLE, so earlier bold or italic is
                         // dropped.
-                        color = (color << 4) + (digit <= '9' ? digit - '0' : digit - 'a' + 10);
+                        color = (color << 4) + value;
                     }
                     // An invalid digit leaves textStart at the '&', so "&#" and the digits read so
                     // far stay in the output as literal text.
@@ -107,8 +118,33 @@
                 }
                 case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'k', 'l', 'o', 'n', 'm', 'r' ->
                         style = modifyStyleWith(style, Character.toLowerCase(code));
-                // Any other character after '&' is swallowed: "a&zb" gives "a" and "b" as separate
-                // components with the same style.
+                // "&x&r&r&g&g&b&b" sets a hex color too: "&x&f&f&8&0&0&0" is the same as "&#ff8000"
+                case 'x' -> {
+                    int afterX = reader.getCursor();
+                    boolean valid = reader.canRead(12);
+                    int color = 0;
+                    for (int j = 0; valid && j < 6; j++) {
+                        if (reader.read() != '&') {
+                            valid = false;
+                            break;
+                        }
+                        int value = hexDigit(reader.read());
+                        if (value < 0) {
+                            valid = false;
+                            break;
+                        }
+                        color = (color << 4) + value;
+                    }
+                    if (valid) {
+                        style = Value.BLANK_STYLE.method_36139(color);
+                    } else {
+                        // Not a complete sequence: only "&x" is swallowed and the codes after it
+                        // are read one by one.
+                        reader.setCursor(afterX);
+                    }
+                }
+                // Any other character after '&' is swallowed, as is "&x" without a complete valid
+                // sequence: "a&zb" gives "a" and "b" as separate components with the same style.
                 default -> {
                 }
             }
